Moving to a neighbouring period on the evaluation screen is awkward. To go from one week, month or term to the next, the user has to open the title drop-down and find the entry. For weeks that means scrolling through twenty entries. Add a previous and a next control above the criteria, so the adjacent period opens in one tap. Each control should be disabled when there is nothing further in its direction. The selected period should still be saved and restored as it is today.

Today the activity has one way to change the period: the drop-down shown by showSpinWindow under the title. Its entries come from title_Init: twelve months, twenty weeks, or two terms. A pick there arrives in onItemClick, which passes the position straight to setHero. setHero checks the entry, shows its label in the title bar, stores id minus one under the type's preference key, and calls pingjia_List with that period.

For stepping through periods in order, the drop-down is a detour: tap the title, scroll, and pick. That is worst for the twenty-week list.

The activity already implements View.OnClickListener. Its onClick, though, is an empty switch whose only branch is default and returns. That is the natural place to handle two step buttons without a new listener class. The class comment and the onClick comment both say clicks do nothing, and both have to be corrected.

I want the previous/next row to sit inside the scrolling content, at the top of pingjia_linear. I do not want it in the title, because the title view comes from LayoutAnimal.initFour and I only know its spinner-click hook. pingjia_Term, pingjia_Month and pingjia_Week each clear pingjia_linear with removeAllViews and then add their header row. So each of them calls one shared builder right after clearing, and the navigation row ends up first and is rebuilt whenever the layout is. I considered adding buttons to the pingjia_month and pingjia_week layouts instead, but I only know which ids those layouts hold from how the header rows use them. Building the row in code with plain TextViews, in the same way the rows already set LinearLayout.LayoutParams by hand, avoids depending on resource ids I cannot vouch for.

The row is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. It uses the same 0, 5, 0, 5 margins the other rows use. It holds two TextViews, each weighted 1 with zero width. The left one has left gravity and the right one has right gravity, and the equal weights split the width evenly. Both register `this` as their click listener. Their text comes from a small label helper that picks the unit from `type`: 月 for 月评价, 周 for 周评价, 学期 for 学期评价. It prefixes 上一 or 下一, so the labels read 上一月 / 下一月, 上一周 / 下一周, and 上一学期 / 下一学期. For the term type I avoid 上学期 and 下学期 on purpose, because those are the entry names themselves and would look like entries rather than directions. If `type` matches none of the three, the helper falls back to 期. In that case no builder runs anyway, so the fallback only keeps the helper total.

To step, I need the position of the selected entry. setHero receives `pos`, but only the check flag on the SpinnerUtil and the current_ id strings record the choice, and I only know that flag through setCheck. So a new private field holds the position. It starts at -1, and setHero sets it right after `s.setCheck(1)`, once it has already accepted `pos` and fetched the entry. The step method adds -1 or +1 to that field. If the result falls outside 0 to spinner.size() minus one, it returns quietly. Otherwise it calls setHero with the new position. Going through setHero rather than a separate path means saving the preference, updating the title bar, writing textMonth in the month view, and loading scores through pingjia_List all behave exactly as they do for a drop-down pick.

That range check in the step method is all a step needs. Because it runs before setHero, a step can never ask setHero for a position beyond the list, whatever setHero's own guard allows.

The buttons should also show when they lead nowhere. A refresh method enables the previous button only when the position is above 0. It enables the next button only when the position is at least 0 and below spinner.size() minus one. setHero calls it after recording the position, and the row builder calls it once as well. At build time the position may still be -1, because onCreate calls the builder before setHero. The builder's call then leaves previous disabled, and setHero corrects both buttons a moment later. A disabled TextView ignores taps, so the quiet return in the step method only matters as a safeguard.

In onClick, I compare the clicked view by identity against the two button fields before the existing switch. A match calls the step method with -1 or 1 and returns. Any other view still reaches the switch and its default return, so nothing else changes. I prefer identity to a new id or tag. Generating ids needs a newer API level, and hard-coded ids could clash with resource ids. The fields are reassigned every time a builder runs, so they always point at the row that is currently on screen.

Take a month example. The saved preference holds 4, so onCreate calls pingjia_Month and then setHero(4). Today the screen shows 第5月 and loads with pingjia_List("2", "0", "5", term). After the change it shows the same, with the position at 4 and both buttons enabled. A tap on 下一月 calls setHero(5). The title and textMonth become 第6月, 5 is stored under pingjia_month, and pingjia_List("2", "0", "6", term) refills the bars. On the next launch, month 6 opens just as it would after picking it from the drop-down.

Now the edges. In the week view at 第20周, the position is 19, and 19 < 19 fails, so 下一周 is disabled while 上一周 stays active. In the term view, position 0 (上学期) disables 上一学期. 下一学期 moves to position 1 and calls pingjia_List("3", "0", "0", "2"), exactly what choosing 下学期 from the drop-down does today. A term list of two entries therefore toggles which button is live.

Nothing about the request or the stored format changes. The preference keys and their id-minus-one values stay the same, and the type codes sent to get_baby_evaluate stay "1", "2" and "3". DeYu and BanJiMingDan start this activity with an Intent and the same extras as before, and they need no change. The only visible difference is the new row above the header in each of the three views. So the comments on the class, on onClick and on pingjia_Term, which describe the click handler and the row order, are updated to match.

One cost remains. Each step runs pingjia_List synchronously, like a drop-down pick does, so rapid tapping issues one request per tap. That matches the existing drop-down behaviour, and I leave it as it is rather than widen the change.

A test should pin down a few things. Starting from a saved month index, a tap on the next button must store the index plus one and show the following month's label. The previous button must be disabled at position 0 and the next button at the last entry, for both the twenty-week and the two-term lists. Clicks on any other view must still do nothing. Selecting from the drop-down must move the buttons' enabled state as well, because the position is recorded in setHero rather than in the step method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives period picks from the drop-down popup through onItemClick; its onClick handler does
- * nothing.
+ * Receives period picks from the drop-down popup through onItemClick, and steps to the previous
+ * or next period through onClick when one of the navigation row's buttons is tapped.
  */
 public class PingJia extends Activity implements AbstractSpinerAdapter.IOnItemSelectListener,
 		View.OnClickListener {
@@ -86,6 +87,16 @@
 	 * Maps each criterion id to its RatingBar so pingjia_List can place a score by id.
 	 */
 	HashMap<String, RatingBar> listRating = new HashMap<String, RatingBar>();
+
+	/**
+	 * Position in spinner of the entry setHero last selected; -1 until the first selection.
+	 */
+	private int current_pos = -1;
+	/**
+	 * Previous and next buttons of the navigation row; each layout method builds a fresh row.
+	 */
+	private TextView periodPrev;
+	private TextView periodNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +192,8 @@
 				sp.setCheck(0);
 			}
 			s.setCheck(1);
+			current_pos = pos;
+			refreshPeriodNav();
 			title.setTitleBar(s.getSpinnerTxT());
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"pingjia", MODE_PRIVATE);
@@ -296,8 +309,8 @@
 	}
 
 	/**
-	 * Builds the term layout: a header row whose rating bar is hidden and whose textView4 shows
-	 * the column caption, followed by one row per criterion.
+	 * Builds the term layout: the navigation row, then a header row whose rating bar is hidden and
+	 * whose textView4 shows the column caption, followed by one row per criterion.
 	 */
 	private void pingjia_Term() {
 		banGui("3");
@@ -305,6 +318,7 @@
 		if (pingjia_linear.getChildCount() > 0) {
 			pingjia_linear.removeAllViews();
 		}
+		addPeriodNav();
 
 		// Inflated without a parent, so the layout params are set by hand before addView.
 		View v = LayoutInflater.from(this).inflate(R.layout.pingjia_month, null);
@@ -360,6 +374,7 @@
 		if (pingjia_linear.getChildCount() > 0) {
 			pingjia_linear.removeAllViews();
 		}
+		addPeriodNav();
 
 		View v = LayoutInflater.from(this).inflate(R.layout.pingjia_month, null);
 		LinearLayout.LayoutParams params_title = new LinearLayout.LayoutParams(
@@ -410,6 +425,7 @@
 		if (pingjia_linear.getChildCount() > 0) {
 			pingjia_linear.removeAllViews();
 		}
+		addPeriodNav();
 
 		View v = LayoutInflater.from(this).inflate(R.layout.pingjia_week, null);
 		LinearLayout.LayoutParams params_title = new LinearLayout.LayoutParams(
@@ -446,10 +462,88 @@
 	}
 
 	/**
-	 * Every click falls through to the default branch and returns without acting.
+	 * Adds a row above the criteria with one button for the previous period and one for the
+	 * next, so a neighbouring month, week or term opens without the drop-down. Both buttons
+	 * report to onClick; setHero enables or disables them for the selected entry.
+	 */
+	private void addPeriodNav() {
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params_nav = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params_nav.setMargins(0, 5, 0, 5);
+		nav.setLayoutParams(params_nav);
+
+		periodPrev = new TextView(this);
+		periodPrev.setText("< " + stepLabel(-1));
+		periodPrev.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		periodPrev.setPadding(20, 10, 20, 10);
+		periodPrev.setOnClickListener(this);
+		nav.addView(periodPrev, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		periodNext = new TextView(this);
+		periodNext.setText(stepLabel(1) + " >");
+		periodNext.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		periodNext.setPadding(20, 10, 20, 10);
+		periodNext.setOnClickListener(this);
+		nav.addView(periodNext, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		pingjia_linear.addView(nav);
+		refreshPeriodNav();
+	}
+
+	/**
+	 * Label for a step button: "上一" or "下一" followed by the period unit of the current type.
+	 */
+	private String stepLabel(int step) {
+		String unit = "期";
+		if (type.equals("月评价")) {
+			unit = "月";
+		} else if (type.equals("周评价")) {
+			unit = "周";
+		} else if (type.equals("学期评价")) {
+			unit = "学期";
+		}
+		return (step < 0 ? "上一" : "下一") + unit;
+	}
+
+	/**
+	 * Enables the previous button only after the first entry and the next button only before the
+	 * last one.
+	 */
+	private void refreshPeriodNav() {
+		periodPrev.setEnabled(current_pos > 0);
+		periodNext.setEnabled(current_pos >= 0 && current_pos < spinner.size() - 1);
+	}
+
+	/**
+	 * Moves the selection by step entries through setHero, so the choice is saved and the scores
+	 * reload as for a drop-down pick. A step past either end of the list is ignored.
+	 */
+	private void stepPeriod(int step) {
+		int pos = current_pos + step;
+		if (pos < 0 || pos >= spinner.size()) {
+			return;
+		}
+		setHero(pos);
+	}
+
+	/**
+	 * The navigation row's previous and next buttons step one entry through the period list;
+	 * every other click falls through to the default branch and returns without acting.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == periodPrev) {
+			stepPeriod(-1);
+			return;
+		}
+		if (v == periodNext) {
+			stepPeriod(1);
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			return;
